The callback path and the Observable path each repeat the same two rules in their own words. One is that a non-2xx status becomes a RenovaceException with that status, before the body is parsed. The other is that an envelope with a failing code becomes a RenovaceException with the envelope's code and message. Because the copies live apart, a change to either rule, such as how the body is read, can easily land in one path and not the other. Each rule should be written once and used by both paths. Nothing that callers see should change: the same codes, messages, threads and closing of responses.

The builder has two ways to send a request. `execute` enqueues the call and reports through a `ResultCallback`. `toObservable` runs the call synchronously on the io scheduler. Both open the response, reject a non-2xx status by throwing `new RenovaceException(response.code(), response.message())`, and then parse `response.body().charStream()` with `Renovace.getGson()` against a `Type`. Both also unwrap the envelope. `deliver` checks `bean.isSuccess()` and either passes `bean.getData()` to `onSuccess` or builds a `RenovaceException(bean.getCode(), bean.getMessage())` for `onError`. `toObservable` runs the same check and throws that same exception. The two paths differ only in how the outcome is delivered, so the two copies of the rules serve no purpose.

I want one private static helper that takes a response and a `Type`, checks the status and returns the parsed body. It sits next to `newCall`, since both belong to producing the response. A second helper, next to `deliver`, takes a `RenovaceBean<T>` and either returns its data or throws the `RenovaceException`. I make the parse helper generic in its return type, because Gson's `fromJson(Reader, Type)` is already generic. That lets `execute` keep `Object parsed` and lets `toObservable` keep `RenovaceBean<T> bean` without extra casts.

I considered a broader helper that closes the response itself, or one that also unwraps. I am not doing either. Closing stays where it is: the `finally` in `onResponse` and try-with-resources in the callable. Each path owns its response, and the callback path has to finish parsing before its `finally` runs. Unwrapping cannot move into the shared parse step either, because `deliver` unwraps only when the parsed object is actually a `RenovaceBean`. Any other parsed object goes to `onSuccess` unchanged. So the two rules stay as two small helpers.

The envelope helper signals failure by throwing, so `deliver` has to catch that in order to report through `onError`. I keep the `try` narrow. It wraps only the unwrap call and returns right after `onError`. `onSuccess(data)` is called outside the `try`, so an exception thrown by the user's own `onSuccess` is not turned into an `onError` call. That matches today, where nothing wraps `onSuccess`. The caught exception carries the envelope's code, and `onError` gets `e.getCode()`. That is the same value as `bean.getCode()`, assuming `getCode` returns the code given to the constructor, which the existing catch in `onResponse` already relies on.

For an HTTP 404, `execute` today throws `RenovaceException(404, "Not Found")` inside its `try`. The catch sees a `RenovaceException` and posts `onError(404, e)`. With the shared helper the same exception is thrown from inside that same `try`, so the result is identical. In `toObservable` the exception comes out of the callable and reaches the subscriber's `onError` on the main thread, before and after. For a 200 response with an envelope carrying code 401, the callback path today calls `onError(401, new RenovaceException(401, message))` from `deliver`, and the Observable path throws the same exception. After the change, both go through the envelope helper with the same code and message, and `onSuccess` is still not called.

Some edge cases stay as they are. A Gson parse failure is still a plain `RuntimeException` thrown inside the callback's `try`, so it still reaches `onError` with code 0. An envelope whose data is null still makes `Maybe.fromCallable` complete without emitting, because the helper returns that null. An empty body that parses to a null bean still fails with a `NullPointerException` in `toObservable`, as it does today, while the callback path passes that null to `onSuccess`. Fixing that would be a separate behavior change, and I leave it alone.

Some comments need updating. The note in `onResponse` about the catch reporting a non-2xx status moves into the merged comment above the parse call. The HTTP example moves onto the helper. The comment in the callable now says that either a failing status or a failing envelope code throws and reaches the subscriber's `onError`. The public methods keep their signatures, so `HttpHelper.execute`, which calls `toObservable(RenovaceBean.class, clazz)`, and the subclasses that implement `buildRequest` are unaffected.

A test should cover both rules on both paths. A 404 should give code 404 to `onError` and to the subscriber. An envelope with a failing code should give that code and message on both paths, with `onSuccess` never called. A successful envelope should deliver its data. A non-envelope callback type should still receive the raw parsed object.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Checks the HTTP status and parses the body as the given type; the caller closes the
+     * response.
+     */
+    private static <B> B readBody(Response response, Type type) {
+        // A non-2xx status becomes a RenovaceException with that status, e.g. 404 and its reason
+        // phrase.
+        if (!response.isSuccessful()) {
+            throw new RenovaceException(response.code(), response.message());
+        }
+        return Renovace.getGson().fromJson(response.body().charStream(), type);
+    }
+
+    /**
      * Sends the request; the answer reaches the callback on the main thread.
      */
     public <R> void execute(final ResultCallback<R> callback) {
@@ -99,15 +112,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status becomes a RenovaceException with that status, e.g. 404 and
-                    // its reason phrase, which the catch below reports.
-                    if (!response.isSuccessful()) {
-                        throw new RenovaceException(response.code(), response.message());
-                    }
-                    // The body is parsed here on OkHttp's thread, before the finally closes the
-                    // response; only the finished object crosses to the main thread.
-                    Object parsed = Renovace.getGson().fromJson(response.body().charStream(),
-                            callback.getType(StructType.Result));
+                    // A non-2xx status throws a RenovaceException with that status, which the
+                    // catch below reports. The body is parsed here on OkHttp's thread, before the
+                    // finally closes the response; only the finished object crosses to the main
+                    // thread.
+                    Object parsed = readBody(response, callback.getType(StructType.Result));
                     mainHandler.post(() -> deliver(parsed, callback));
                 } catch (RuntimeException e) {
                     // A Gson parse failure is not a RenovaceException, so it reaches onError with
@@ -128,15 +137,28 @@
         // object goes to onSuccess as it is. Example: an envelope with code 401 reaches
         // onError(401, ...), and onSuccess is not called.
         if (parsed instanceof RenovaceBean) {
-            RenovaceBean<R> bean = (RenovaceBean<R>) parsed;
-            if (bean.isSuccess()) {
-                callback.onSuccess(bean.getData());
-            } else {
-                callback.onError(bean.getCode(), new RenovaceException(bean.getCode(), bean.getMessage()));
-            }
+            R data;
+            try {
+                data = unwrap((RenovaceBean<R>) parsed);
+            } catch (RenovaceException e) {
+                callback.onError(e.getCode(), e);
+                return;
+            }
+            callback.onSuccess(data);
         } else {
             callback.onSuccess((R) parsed);
         }
+    }
+
+    /**
+     * The data of a successful envelope; a failure code throws a RenovaceException with that code
+     * and the envelope's message.
+     */
+    private static <T> T unwrap(RenovaceBean<T> bean) {
+        if (!bean.isSuccess()) {
+            throw new RenovaceException(bean.getCode(), bean.getMessage());
+        }
+        return bean.getData();
     }
 
     /**
@@ -154,16 +176,10 @@
         return Maybe.fromCallable(() -> {
             // try-with-resources closes the response whether parsing succeeds or throws.
             try (Response response = newCall().execute()) {
-                if (!response.isSuccessful()) {
-                    throw new RenovaceException(response.code(), response.message());
-                }
-                RenovaceBean<T> bean = Renovace.getGson().fromJson(response.body().charStream(), type);
-                // The thrown exception reaches the subscriber's onError on the main thread, like
-                // the HTTP failure above.
-                if (!bean.isSuccess()) {
-                    throw new RenovaceException(bean.getCode(), bean.getMessage());
-                }
-                return bean.getData();
+                RenovaceBean<T> bean = readBody(response, type);
+                // A failing HTTP status or envelope code throws a RenovaceException, which reaches
+                // the subscriber's onError on the main thread.
+                return unwrap(bean);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
     }
